EncryptedItemsLoader spells out the same load-and-select loop eight times, once per table, each with its own hand-filled result list. Anyone reviewing how items are selected has to compare eight near-identical bodies, and some loop variables carry names from another table, so comments have to explain them. The ids are also copied again for every table, although nobody changes them. Please make each per-table query short enough to check at a glance, with truthful names and no needless copies. Callers must still get the same items, in the same order and with the same types.

Each of the eight query helpers does one thing: it reads itemListWhichNotDeleted from its adapter and keeps the items for which EncryptedWithMatcher.matches returns true. That single idea takes a mutable list, a local for the loaded items, a for loop, an if, an add and a return. The only parts that really differ between the helpers are the adapter, the model type and the local names.

The cost is in reading and maintenance rather than in wrong results. To be sure that all eight tables are treated alike, I have to compare eight bodies line by line and look for a stray difference. A slip such as adding to the list outside the if would be easy to miss among so many similar lines.

The copying has already left marks. In queryKnownHosts the loop variable is called identity, although each element is a KnownHostsDBModel. In querySnippetPackages it is called pf, which is also the name used for the rules in queryPortForwardings. Both places need a comment to tell the reader not to trust the name, and the better fix is a correct name that needs no comment.

There is also a small waste in how the ids travel. collectEncryptedItems receives a LongArray, but every helper declares vararg encryptedWith: Long, so each call uses the spread operator. On the JVM, spreading an existing array into a vararg parameter copies it. The eight calls therefore make eight copies of an array that the helpers only pass on to the matcher.

The loop is exactly what filter in the standard library does: it visits the elements in order, keeps those that satisfy the predicate and returns a new list. So each helper becomes an expression body that calls filter on itemListWhichNotDeleted, with the matches call as the predicate. The lambda parameter gets a name that fits the table, so known hosts use knownHost and snippet packages use snippetPackage. The two explanatory comments then have nothing left to explain and can go.

I considered going further, with one generic helper that takes a list and a function returning an item's encryptedWith. That helper would have to write down the type of encryptedWith, including whether it may be null, and that has to agree with both the models and the parameter of matches. Keeping the matches call inside each lambda lets the compiler resolve this per model, exactly as it does in the loops. The remaining repetition is one short line per table, which I think is acceptable.

Another option is to drop the helpers and put the filters straight into the async blocks. I prefer to keep them, because their declared return types, such as List<HostDBModel> and List<RuleDBModel>, matter. collectEncryptedItems has no declared return type, so its element type is inferred from the lists that are concatenated. With the helper return types unchanged, that inference gets the same inputs and the callers see the same type.

For the ids, the helpers take encryptedWith as a plain LongArray and the async blocks pass oldEncryptedWith directly. The matches call already receives a LongArray inside the helpers, because a vararg of Long is one there, so the argument it gets has the same type as before. The helpers are private, so no code outside the class can depend on the vararg form.

Take oldEncryptedWith holding only 7, and three not-deleted hosts whose encryptedWith values are 7, 9 and 7. I assume here that matches accepts a value that occurs in the array. Today queryHosts copies the one-element array, walks the three hosts and adds the first and the third to result. With filter, the predicate gives true, false and true, so the returned list holds the same two hosts in the same order, and no array is copied.

With three ids, say 4, 7 and 12, the present calls create eight arrays of three elements, 24 copied values in total, before the combined result exists. With the array passed directly, there are none. This is no measurable speed-up next to loading the tables, and I would not sell it as one; it just removes work that serves no purpose. An empty array still reaches matches as an empty array, so whatever the matcher decides for that case stays its decision.

Sharing one array between the children deserves a thought. The children may run on several threads, but the helpers only read the array, and concurrent reads are safe. What does change is that a write to the array by other code during a collection could now be seen partway through a table, whereas today each child works on the copy it makes when it starts. VaultQueryHelper passes vaultIds to a suspending call, so it most likely leaves the array alone until the call returns. It is still worth checking that EncryptedWithMatcher.matches does not write to its first argument.

The file's opening comment says that the helpers share no state. Once all of them receive the same array, that is no longer strictly true, so the sentence has to say that they share only the id array and never modify it. The other half, that each helper builds its own list, still holds, because filter returns a new list on every call. The remarks beside the helpers about filtering in memory and keeping the adapter's order also stay correct.

Errors and concurrency behave as they do now. An exception from an adapter or from matches passes through filter just as it passes through the loop, and it fails the same async child. The eight async blocks keep their order and names, so the awaits that follow need no change. ServiceModule builds the loader from its eight adapters and VaultQueryHelper calls collectEncryptedItems with its ids, and both keep compiling as they are.

A test should pin down the outcome, not the shape of the helpers. It should give every table one item that matches and one that does not, then check that the combined list holds exactly the eight matching items, with groups first and known hosts last. A second case should put several matching items into one table, with a non-matching one between them, to fix the order within a table. A third should check that the array passed in has the same contents afterwards, since it is now handed to every helper without a copy.

@@ -3,8 +3,8 @@
  * a given set of ids, and returns them as one combined list. collectEncryptedItems starts one
  * async child per table inside a coroutineScope. Each child calls a private helper that reads its
  * adapter's itemListWhichNotDeleted and keeps the items accepted by EncryptedWithMatcher.matches.
- * The results are then awaited and concatenated. The helpers share no state, and each one builds
- * its own list.
+ * The results are then awaited and concatenated. The helpers share only the given id array, which
+ * they never modify, and each one builds its own list.
  */
 package app.database.query
 
@@ -48,14 +48,14 @@
         // rethrown from collectEncryptedItems. The helpers are plain blocking functions, so they
         // only overlap in time if the caller's dispatcher has more than one thread; on a
         // single-threaded one they run one after another.
-        val groups = async { queryGroups(*oldEncryptedWith) }
-        val hosts = async { queryHosts(*oldEncryptedWith) }
-        val snippets = async { querySnippets(*oldEncryptedWith) }
-        val snippetPackages = async { querySnippetPackages(*oldEncryptedWith) }
-        val portForwardings = async { queryPortForwardings(*oldEncryptedWith) }
-        val identities = async { queryIdentities(*oldEncryptedWith) }
-        val sshKeys = async { querySshKeys(*oldEncryptedWith) }
-        val knownHosts = async { queryKnownHosts(*oldEncryptedWith) }
+        val groups = async { queryGroups(oldEncryptedWith) }
+        val hosts = async { queryHosts(oldEncryptedWith) }
+        val snippets = async { querySnippets(oldEncryptedWith) }
+        val snippetPackages = async { querySnippetPackages(oldEncryptedWith) }
+        val portForwardings = async { queryPortForwardings(oldEncryptedWith) }
+        val identities = async { queryIdentities(oldEncryptedWith) }
+        val sshKeys = async { querySshKeys(oldEncryptedWith) }
+        val knownHosts = async { queryKnownHosts(oldEncryptedWith) }
         // The awaits run in a fixed order, so the output always lists groups, then hosts,
         // snippets, packages, port forwardings, identities, SSH keys and known hosts, whichever
         // query finishes first. For example, 2 matching groups and 3 matching hosts give 5 items
@@ -69,112 +69,61 @@
      * Loads every not-deleted host and filters in memory rather than in SQL, keeping the adapter's
      * order. What an empty id array selects is decided entirely by EncryptedWithMatcher.matches.
      */
-    private fun queryHosts(vararg encryptedWith: Long): List<HostDBModel> {
-        val result = mutableListOf<HostDBModel>()
-        val hosts = hostsDBAdapter.itemListWhichNotDeleted
-        for (host in hosts) {
-            if (EncryptedWithMatcher.matches(encryptedWith, host.encryptedWith)) {
-                result.add(host)
-            }
+    private fun queryHosts(encryptedWith: LongArray): List<HostDBModel> =
+        hostsDBAdapter.itemListWhichNotDeleted.filter { host ->
+            EncryptedWithMatcher.matches(encryptedWith, host.encryptedWith)
         }
-        return result
-    }
 
     /**
      * Follows the same load-then-filter pattern as queryHosts, applied to groups.
      */
-    private fun queryGroups(vararg encryptedWith: Long): List<GroupDBModel> {
-        val result = mutableListOf<GroupDBModel>()
-        val groups = groupDBAdapter.itemListWhichNotDeleted
-        for (group in groups) {
-            if (EncryptedWithMatcher.matches(encryptedWith, group.encryptedWith)) {
-                result.add(group)
-            }
+    private fun queryGroups(encryptedWith: LongArray): List<GroupDBModel> =
+        groupDBAdapter.itemListWhichNotDeleted.filter { group ->
+            EncryptedWithMatcher.matches(encryptedWith, group.encryptedWith)
         }
-        return result
-    }
 
     /**
      * Keeps identities whose encryptedWith matches, using the same pattern as the other helpers.
      */
-    private fun queryIdentities(vararg encryptedWith: Long): List<IdentityDBModel> {
-        val result = mutableListOf<IdentityDBModel>()
-        val identities = identityDBAdapter.itemListWhichNotDeleted
-        for (identity in identities) {
-            if (EncryptedWithMatcher.matches(encryptedWith, identity.encryptedWith)) {
-                result.add(identity)
-            }
+    private fun queryIdentities(encryptedWith: LongArray): List<IdentityDBModel> =
+        identityDBAdapter.itemListWhichNotDeleted.filter { identity ->
+            EncryptedWithMatcher.matches(encryptedWith, identity.encryptedWith)
         }
-        return result
-    }
 
-    private fun queryKnownHosts(vararg encryptedWith: Long): List<KnownHostsDBModel> {
-        val result = mutableListOf<KnownHostsDBModel>()
-        val knownHost = knownHostsDBAdapter.itemListWhichNotDeleted
-        // The loop variable is named identity, but each element is a KnownHostsDBModel from the
-        // known hosts adapter.
-        for (identity in knownHost) {
-            if (EncryptedWithMatcher.matches(encryptedWith, identity.encryptedWith)) {
-                result.add(identity)
-            }
+    private fun queryKnownHosts(encryptedWith: LongArray): List<KnownHostsDBModel> =
+        knownHostsDBAdapter.itemListWhichNotDeleted.filter { knownHost ->
+            EncryptedWithMatcher.matches(encryptedWith, knownHost.encryptedWith)
         }
-        return result
-    }
 
     /**
      * Port forwarding rules come back as RuleDBModel and are filtered the same way as the other
      * tables.
      */
-    private fun queryPortForwardings(vararg encryptedWith: Long): List<RuleDBModel> {
-        val result = mutableListOf<RuleDBModel>()
-        val portForwarding = portForwardingsDBAdapter.itemListWhichNotDeleted
-        for (pf in portForwarding) {
-            if (EncryptedWithMatcher.matches(encryptedWith, pf.encryptedWith)) {
-                result.add(pf)
-            }
+    private fun queryPortForwardings(encryptedWith: LongArray): List<RuleDBModel> =
+        portForwardingsDBAdapter.itemListWhichNotDeleted.filter { rule ->
+            EncryptedWithMatcher.matches(encryptedWith, rule.encryptedWith)
         }
-        return result
-    }
 
-    private fun querySnippetPackages(vararg encryptedWith: Long): List<SnippetPackageDBModel> {
-        val result = mutableListOf<SnippetPackageDBModel>()
-        val packages = snippetPackagesDBAdapter.itemListWhichNotDeleted
-        // Here pf holds a snippet package rather than a port forwarding rule.
-        for (pf in packages) {
-            if (EncryptedWithMatcher.matches(encryptedWith, pf.encryptedWith)) {
-                result.add(pf)
-            }
+    private fun querySnippetPackages(encryptedWith: LongArray): List<SnippetPackageDBModel> =
+        snippetPackagesDBAdapter.itemListWhichNotDeleted.filter { snippetPackage ->
+            EncryptedWithMatcher.matches(encryptedWith, snippetPackage.encryptedWith)
         }
-        return result
-    }
 
     /**
      * Reads snippets separately from their packages, so a snippet can match even when its package
      * does not.
      */
-    private fun querySnippets(vararg encryptedWith: Long): List<SnippetDBModel> {
-        val result = mutableListOf<SnippetDBModel>()
-        val snippets = snippetsDBAdapter.itemListWhichNotDeleted
-        for (snippet in snippets) {
-            if (EncryptedWithMatcher.matches(encryptedWith, snippet.encryptedWith)) {
-                result.add(snippet)
-            }
+    private fun querySnippets(encryptedWith: LongArray): List<SnippetDBModel> =
+        snippetsDBAdapter.itemListWhichNotDeleted.filter { snippet ->
+            EncryptedWithMatcher.matches(encryptedWith, snippet.encryptedWith)
         }
-        return result
-    }
 
     /**
      * Filters SSH keys the same way. Its list is concatenated before the known hosts list in
      * collectEncryptedItems.
      */
-    private fun querySshKeys(vararg encryptedWith: Long): List<SshKeyDBModel> {
-        val result = mutableListOf<SshKeyDBModel>()
-        val keys = sshKeyDBAdapter.itemListWhichNotDeleted
-        for (key in keys) {
-            if (EncryptedWithMatcher.matches(encryptedWith, key.encryptedWith)) {
-                result.add(key)
-            }
+    private fun querySshKeys(encryptedWith: LongArray): List<SshKeyDBModel> =
+        sshKeyDBAdapter.itemListWhichNotDeleted.filter { sshKey ->
+            EncryptedWithMatcher.matches(encryptedWith, sshKey.encryptedWith)
         }
-        return result
-    }
 }
